The inbox asks the server for conversations when the screen is created and when the user scrolls to the end. Someone who opens a chat, exchanges messages and comes back still sees the old rows.

Coming back to the inbox should load the conversations again from the first page. The current rows should stay until the answer arrives, then give way to that page alone. If the reload fails, the list and the paging position should stay as they were. No reload is needed while another load is still running, and scrolling should not request further pages until the first load has finished.

The inbox sends its first request at the end of onCreate, with pageCount at 0, and after that only the scroll listener sends more, raising pageCount each time. Opening a chat and pressing back normally stops and restarts the same activity without creating it again. So nothing asks the server for current conversations, and the rows are the ones fetched before the chat was opened. For a list of conversations that is the moment when stale rows are most noticeable.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, so it does not coincide with the first load. With onResume I would need an extra flag to avoid a double request at startup, and it would also fire after a brief pause under a dialog. Starting the chat for a result would cover just one way of leaving the screen, whereas a user may equally return from a profile or from another app. The one limit is that a screen which only partly covers the inbox would not stop it; the chat screen is probably opaque, but that still has to be checked.

The request itself needs more care than the hook. The failure callback lowers pageCount by one when it is above 0, which is right only if the request came from the scroll listener. Suppose pages 0 to 2 are loaded, so pageCount is 2. If I simply set it to 0 and call the present callApi, a failure finds 0, leaves it there, and keeps the rows of all three pages on screen. The next scroll to the end would then ask for page 1 and append rows that are already present.

So I let callApi take the page it should fetch, remember the previous value of pageCount, and put that value back on failure. In the same example the reload sets pageCount to 0, a failure restores 2, and the next scroll asks for page 3. For an ordinary load-more the outcome is what it is today: 2 becomes 3, and a failure brings it back to 2. A failed first load goes from 0 to 0. One rule covers all three cases, and the callback does not have to know which kind of request it belongs to.

On success nothing new is required. The callback already clears datalist when pageCount is 0, so a reload replaces the rows with the first page, and the next scroll to the end asks for page 1 again. The cost is that someone who had scrolled through several pages gets only the first one back. Fetching every loaded page again would avoid that, but it means several requests whose results have to be joined in order, which is too much for this need.

The success callback reads the shared pageCount when the answer arrives, so two requests in flight can confuse each other. At present the first load does not set isLoading: a scroll event at the end of a still empty list can raise pageCount to 1, and the answer for page 0 is then handled as a later page. Setting isLoading inside callApi closes that gap for every request, and it holds back load-more during a reload too. In the other direction, onRestart skips the reload when a request is still running, because resetting pageCount under a pending load-more would let a later page replace the list. That return may show older rows, which I accept in exchange for keeping the paging consistent.

I leave the spinners alone for a reload. The existing rows stay readable in the meantime, so a progress bar over them would add little. MeFragment starts the inbox with a plain intent, and that still creates the activity and loads page 0 once.

ChatActivityTest builds the inbox with Robolectric's setup(), which does not go through a restart, so it should see no additional request. A test for the new behaviour should restart the activity with pageCount at 2 and check that page 0 is requested, that success leaves only that page's rows, and that failure leaves the rows in place with pageCount back at 2. It should also pin down that a restart during a running request sends nothing.

@@ -46,8 +46,8 @@
     ProgressBar loadMoreProgress;
     /**
      * Page index sent with each request: 0 means the response replaces the list, and any higher
-     * value appends to it. It is raised before each load-more request and lowered again on
-     * failure.
+     * value appends to it. It is raised before each load-more request, set to 0 before a reload,
+     * and put back to its earlier value on failure.
      */
     int pageCount = 0;
     /**
@@ -57,7 +57,8 @@
     private int scrolledDistance = 0;
     private boolean controlsVisible = true;
     /**
-     * Stops a second load-more request while one is in flight; both callbacks clear it.
+     * Set while any request is in flight, so that neither a load-more request nor a reload starts
+     * next to it; both callbacks clear it.
      */
     private boolean isLoading = false;
     private ApiService apiService = new ApiService();
@@ -110,10 +111,8 @@
                 // scroll-state change at the bottom can start the next page.
                 if (!recyclerView.canScrollVertically(1)) {
                     if (!isLoading) {
-                        pageCount++;
-                        isLoading = true;
                         loadMoreProgress.setVisibility(View.VISIBLE);
-                        callApi();
+                        callApi(pageCount + 1);
                     }
                 }
             }
@@ -140,11 +139,30 @@
             }
         });
 
-        // First load, with pageCount at 0.
-        callApi();
-    }
-
-    private void callApi() {
+        // First load.
+        callApi(0);
+    }
+
+    /**
+     * Runs when the user comes back to the inbox, for example from a chat, but not on the first
+     * start. The rows already shown stay in place until the new first page arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The callbacks read pageCount when the answer arrives, so it must not be reset under a
+        // request that is still running.
+        if (!isLoading) {
+            callApi(0);
+        }
+    }
+
+    private void callApi(int page) {
+        // Kept for onFailure, so that a failed reload or load-more leaves the paging position
+        // matching the rows that are still shown.
+        final int previousPage = pageCount;
+        pageCount = page;
+        isLoading = true;
         // The user id comes from shared preferences and is an empty string if none is stored.
         apiService.show_all_inbox_user(pageCount, Functions.getSharedPreference(this).getString("user_id", ""), new HttpCallback<List<InboxData>>() {
             @Override
@@ -188,8 +206,8 @@
                     }
                 }
 
-                // Page 0 (the first load) replaces the list, and later pages are appended after
-                // the rows already shown.
+                // Page 0 (the first load or a reload) replaces the list, and later pages are
+                // appended after the rows already shown.
                 if (pageCount == 0) {
                     datalist.clear();
                     datalist.addAll(tmpdata);
@@ -207,9 +225,7 @@
                 Log.d(ConfigApp.TAG, "show_all_inbox_user e " + t);
                 load_bar.setVisibility(View.GONE);
                 loadMoreProgress.setVisibility(View.GONE);
-                if (pageCount > 0) {
-                    pageCount--;
-                }
+                pageCount = previousPage;
                 isLoading = false;
             }
         });
